The plot area of a grid chart is always sized from its extra offsets and whatever room its labels need, and it is measured again on every frame. Two charts stacked above each other, such as prices over volumes, therefore do not line up when their y labels differ in width. With auto scaling on, the plot can also shift sideways while scrolling. Callers should be able to fix the distance in dp from any view edge to the plot, for the left and right sides alone if they wish, and return to measuring later. Charts that fix nothing must look as they do today.

The content rectangle is the area in which the data is plotted, and calculateOffsets decides where it sits. It starts from the extra offsets, adds the width of the outside y labels where an axis reports that it needs room, adds the height of the x labels, and passes the four sums to restrainViewPort. A caller can push the result outwards with an extra offset, but nothing lets a caller say where the plot edge must be.

That matters most when charts are stacked. Take two charts 600 px wide with no extra offsets and labels on the left only. If the price chart needs 42 px for its labels and the volume chart needs 30 px, the first plot runs from 42 to 600 and the second from 30 to 600. Index 50 of a span of 99, unzoomed, then lands near 323.8 px in one and near 317.9 px in the other. The same day sits about six pixels apart, and a shared vertical marker cannot hit both.

The second effect comes from onDraw. When auto scaling is on, the y ranges are computed afresh each frame, and calculateOffsets runs right after them. If a scroll brings in values whose labels are one digit longer, the measured width probably grows, and the left edge of the plot moves with it. The data then jumps sideways for a reason that has nothing to do with the user's finger.

The extra offsets cannot solve either case, because they are added to the measured width and not used in its place. To line up two charts with them, a caller would have to know both label widths in advance and correct the difference each time a label changes. A minimum width would be closer, but it still gives way as soon as one label outgrows it, so it cannot promise that two plots agree. I want a value that simply wins.

So I keep four private pixel values, one per side, with NaN meaning that the side is measured. I prefer NaN to zero or a negative number as the unset mark, because zero is a perfectly sensible fixed offset for a plot that runs to the edge of the view. One value per side also beats a single switch for all four: the stacked case needs the left and right edges pinned, while the x label band at the bottom should usually go on sizing itself.

In calculateOffsets the fixed values come in after all the measuring and just before restrainViewPort. I could skip the measuring for a fixed side, but that would spread the condition over the start values, both y axis branches and the x label branches. Overriding at the end leaves the measuring untouched and puts the rule in one spot. The cost is a label width that is sometimes computed and then ignored, which I accept. With a fixed left side of 60 px, both charts in the example pass 60 to restrainViewPort, whether the labels came to 42 or 30, and index 50 falls near 332.7 px in each.

The public values are in dp, like the drag offset next to the new setters, and they go through convertDpToPixel before they are stored. I test for NaN before converting, so that the unset mark does not depend on how the conversion treats it. On a screen of density 2, 30 dp should become 60 px. A negative distance would put the plot edge outside the view, so it counts as 0.

There are three calls. One fixes all four sides, with NaN for any that should still be measured. One fixes only left and right and leaves top and bottom in whatever state they are, since that is what stacked charts want. The last puts all four back to NaN. None of them forces a redraw; the new distances take hold when calculateOffsets next runs, and onDraw calls it on every frame. A caller who changes them on a chart that is already on screen has to invalidate it, and the comment says from when the values apply.

A fixed side replaces its extra offset as well as its label space. Adding the extra offset on top would mean that two charts given the same fixed distance could still disagree, which defeats the purpose. The price is that an offset smaller than the labels leaves them without enough room, so they may be cut off or run into the plot. I say so in the setter's comment and do not quietly enlarge the value. Fixed sides that together exceed the view are not checked either; what restrainViewPort makes of such input still has to be looked at.

Existing charts should notice nothing. All four fields start as NaN, so none of the new conditions holds and restrainViewPort gets exactly the measured sums. AJChart extends this class and calls super.onDraw, so it should pick up the option without further work. If some subclass replaces calculateOffsets altogether, it would bypass the fixed values, and that is worth a check.

Some comments need to follow. The overview at the top says that the rectangle is shrunk for labels, the comment on calculateOffsets names only the measured sources, and the one in onDraw says that label space follows the zoom and y ranges. Each is only partly true once a side can be fixed, so I bring them into line.

A test should pin down the left content edge at 60 px for two charts with different label widths after the same 30 dp is set at density 2. It should also check that fixing left and right leaves the measured top and bottom alone, that a fixed 0 is honoured and not taken for unset, that a negative value behaves as 0, that a non-zero extra offset is ignored on a fixed side, and that clearing the values brings back the measured edges on the next calculation.

@@ -3,7 +3,8 @@
  * a right y axis. Each y axis has its own Transformer that maps values to pixels.
  * notifyDataSetChanged runs the pipeline in a fixed order: calcMinMax finds the x slot count and
  * padded y ranges, computeYAxes lets the axis renderers work from those bounds, and
- * calculateOffsets shrinks the content rectangle for labels and rebuilds both transformers. onDraw
+ * calculateOffsets shrinks the content rectangle for labels, except on sides where the caller has
+ * fixed the offset, and rebuilds both transformers. onDraw
  * repeats the offset step every frame, and also repeats the range steps when auto scaling is on.
  * Touch lookups run the left transformer backwards to get an x index, then pick the data set whose
  * pixel y is closest to the touch.
@@ -64,6 +65,14 @@
     protected boolean mAutoScaleMinMaxEnabled = false;
     protected boolean mDrawGridBackground = true;
     protected boolean mDrawBorders = false;
+    /**
+     * Fixed distances in pixels from the view edges to the content rectangle. NaN, the default,
+     * leaves the side to be measured from its extra offset and labels.
+     */
+    private float mFixedOffsetLeft = Float.NaN;
+    private float mFixedOffsetTop = Float.NaN;
+    private float mFixedOffsetRight = Float.NaN;
+    private float mFixedOffsetBottom = Float.NaN;
     protected final Paint mGridBackgroundPaint = new Paint();
     protected final Paint mBorderPaint = new Paint();
     /** Number of x slots: the x labels, or more when entries lie past the last label. */
@@ -208,7 +217,10 @@
         mAxisRendererRight.computeAxis(mAxisRight.mAxisMinimum, mAxisRight.mAxisMaximum);
     }
 
-    /** Content rectangle from the extra offsets, the outside y labels and the x labels. */
+    /**
+     * Content rectangle from the extra offsets, the outside y labels and the x labels. A side with
+     * a fixed offset uses that offset instead.
+     */
     protected void calculateOffsets() {
         // Starts from the extra offsets, which the setters have already converted to pixels. The
         // width of the outside y labels is added on each side where the axis reports it needs
@@ -232,6 +244,21 @@
                 top += height;
             }
         }
+        // A fixed offset replaces everything measured for its side, the extra offset included, so
+        // that charts given the same fixed offsets get the same content edges whatever their
+        // labels look like.
+        if (!Float.isNaN(mFixedOffsetLeft)) {
+            left = mFixedOffsetLeft;
+        }
+        if (!Float.isNaN(mFixedOffsetTop)) {
+            top = mFixedOffsetTop;
+        }
+        if (!Float.isNaN(mFixedOffsetRight)) {
+            right = mFixedOffsetRight;
+        }
+        if (!Float.isNaN(mFixedOffsetBottom)) {
+            bottom = mFixedOffsetBottom;
+        }
         // Once the content rectangle is set, both transformers rebuild their offset matrix and
         // then their value matrix from it. Pixel conversions are only current after this step.
         mViewPortHandler.restrainViewPort(left, top, right, bottom);
@@ -275,7 +302,7 @@
             computeYAxes();
         }
         // Offsets and modulus are recomputed each frame, so the label space and label skipping
-        // follow the current zoom and y ranges.
+        // follow the current zoom and y ranges. Sides with a fixed offset stay where they are.
         calculateOffsets();
         calcModulus();
 
@@ -428,6 +455,37 @@
         setVisibleXRangeMaximum(maxXRange);
     }
 
+    /**
+     * Fixes the distance (dp) from each view edge to the content rectangle, from the next draw on.
+     * A fixed side ignores its extra offset and the space its labels need, so an offset that is
+     * too small leaves the labels without enough room. NaN leaves a side measured as usual; a
+     * negative distance counts as 0.
+     */
+    public void setFixedOffsets(float left, float top, float right, float bottom) {
+        setFixedSideOffsets(left, right);
+        mFixedOffsetTop = toFixedOffset(top);
+        mFixedOffsetBottom = toFixedOffset(bottom);
+    }
+
+    /**
+     * Fixes only the left and right distances (dp), which lines up the x positions of equally wide
+     * charts stacked above each other. Top and bottom keep their current setting.
+     */
+    public void setFixedSideOffsets(float left, float right) {
+        mFixedOffsetLeft = toFixedOffset(left);
+        mFixedOffsetRight = toFixedOffset(right);
+    }
+
+    /** All four sides are measured from the extra offsets and the labels again. */
+    public void clearFixedOffsets() {
+        setFixedOffsets(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    private static float toFixedOffset(float dp) {
+        // NaN marks a measured side and must not go through the conversion.
+        return Float.isNaN(dp) ? Float.NaN : Math.max(0f, Utils.convertDpToPixel(dp));
+    }
+
     /** How far (dp) the data can be pulled right past its start to uncover the loading view. */
     public void setDragOffsetX(float offset) {
         mViewPortHandler.setDragOffsetX(offset);
